The prompt that offers to install the app on a watch can only be answered for good. "Not now" sounds temporary, yet it is kept as a final answer for that watch, so somebody who is merely busy is never asked again. Give the prompt a "later" answer that removes it for now and lets it return after a day. If it is put off again, the wait should grow, up to thirty days. While a watch is waiting, it should count as answered. Install and Not now must stay final, and answers already saved must keep their meaning.

The prompt has two outcomes today, and they leave the same trace. InstallAction opens the store page and sets the boolean under installKey(node) to true. PromptDismissal sets that same boolean to true and takes the prompt out of the queue. Nothing records a softer answer, so as far as the settings go, Not now and Install are equally final.

The reading side confirms it. SettingsReadTask takes the first value of the settings flow, looks up the boolean under its key and falls back to false. It has no notion of time, so once the key is true it stays true on every later start. Somebody who only wants the prompt out of the way for the evening has to choose between leaving it there and giving up the offer for that watch altogether.

One way out is to make Not now itself temporary. I decide against it, because the stored true already means a final answer for existing users, and a watch that somebody has turned down should not start asking again. A third answer next to the two existing ones leaves both of them as they are and adds only what is missing.

For storage I keep the boolean key exactly as it is and put two new values beside it, derived from the same name: the moment of the last postponement and how many there have been. Turning the boolean into a timestamp would save a key, but it would change the type of a setting that is already saved on devices, and reading an old true as a number would fail. With separate keys, settings saved before this feature hold no postponement, and the read falls through to the same false as before.

I store the moment the prompt was put off rather than the moment it is due again, because of the device clock. With only a due time, a clock that was wrongly far ahead when the user answered would silence the prompt until that distant date, even after being corrected. With the start stored, the wait holds only while the elapsed time is zero or more and less than the wait length. If the clock moves back behind the start, the elapsed time is negative and the prompt may simply be shown again, which is the milder mistake.

The wait grows because a fixed day would turn a patient user's prompt into a daily nuisance. The steps are one, three, seven and thirty days, and every postponement after the fourth stays at thirty. The count is clamped into the range of the table, so neither a large count nor an odd stored one can index outside it. Thirty days in milliseconds is 2,592,000,000, which does not fit in an Int, so the day length is a Long and the multiplication is done in Long.

Take a watch with id a1, so the key is install_app_on_wear followed by a1, and suppose the user is busy at time 1,700,000,000,000. Today the only way to clear the prompt through its actions is to write true under that key, and SettingsReadTask then returns true an hour later, a day later and a year later. With a later answer, the boolean stays unset and the start is stored with a count of 1. An hour on, the elapsed time is 3,600,000, which is below 86,400,000, so the read gives true and the watch counts as answered for the moment.

At 1,700,086,400,000 the elapsed time is exactly 86,400,000. The upper bound is exclusive, so the read gives false and the prompt can be offered again. If the user puts it off at that point, the count becomes 2 and the new wait is 259,200,000 milliseconds, three days from the second answer. A watch with neither a boolean nor a postponement gives false under both the present and the new code, and one with a stored true gives true under both.

A quick double tap needs some care. The action could run a second time before the prompt is gone from the screen, and a naive counter would then jump straight to the three-day step. So a postponement that is still waiting returns itself when asked for the next one, and only one whose wait has ended, or whose start lies ahead of the clock, produces a new start and a higher count. The read and the write both happen inside a single edit of the store, so two runs cannot both start from the same old count.

A final answer should also tidy up. If somebody puts the prompt off twice and then chooses Install or Not now, the postponement values no longer serve a purpose. Both actions now go through one small helper that sets the boolean and clears the two extra values in the same edit. The boolean is checked first when reading, so leftovers would do no harm, but there is no reason to keep them.

The callers should not have to change. The install job builds InstallPrompt from a name, an InstallAction and a PromptDismissal, and the dismissal already holds everything a postponement needs: the installer, the queue, the prompt id and the watch. I therefore let the prompt derive its later action from the dismissal instead of adding a constructor parameter. The code that draws the prompt still has to offer the new action; it probably lives with the main screen, and that has to be checked separately.

The time comes from a clock that can be passed in, with the system time as the default. WearInstaller is constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs JvmOverloads for that call to keep compiling. SettingsReadTask gets the same kind of trailing default, and its Kotlin caller passes four arguments as it does now. Both sides must measure on the same scale, which the shared default ensures.

The order within the later action follows the dismissal: the settings are written first and the prompt leaves the queue afterwards. Done the other way round, something that looks at the settings right after the prompt vanishes could find nothing stored and show it again. One assumption remains. The key handed to SettingsReadTask must equal the name that installKey produces, since the postponement names are built from it on both sides. The existing boolean depends on the same match, so this adds no new coupling.

Tests should fix the clock and check the boundaries: waiting at the start and one millisecond before a day has passed, and no longer waiting at exactly a day or at any moment before the start. They should also show that the second, third and fourth postponements last three, seven and thirty days, that a fifth still lasts thirty, and that two immediate calls count as one. Finally, Install and Not now after a postponement should leave the boolean true and both extra values absent, and settings with only the old boolean should read as they do today.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import co.touchlab.kermit.Logger
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.HasApiKey
@@ -116,8 +120,50 @@
     }
 }
 
-/** What the install prompt needs: the watches, the settings its per-watch answer is kept in, a logger. */
-class WearInstaller(@JvmField val nodes: SyncSender, @JvmField val settings: Storage, @JvmField val logger: Logger)
+/** What the install prompt needs: the watches, the settings its per-watch answer is kept in, a logger, the time. */
+class WearInstaller @JvmOverloads constructor(
+    @JvmField val nodes: SyncSender,
+    @JvmField val settings: Storage,
+    @JvmField val logger: Logger,
+    @JvmField val clock: () -> Long = System::currentTimeMillis,
+)
+
+/** When the install prompt for a watch was last put off, and how many times so far. */
+class Postponement(private val at: Long, private val count: Int) {
+    /** Whether the prompt still has to wait; a clock set back to before the postponement ends the wait. */
+    fun isWaiting(now: Long): Boolean = now - at in 0L until waitMillis()
+
+    /** The postponement after this one; while this one still waits, a repeated tap does not count. */
+    fun next(now: Long): Postponement = if (isWaiting(now)) this else Postponement(now, count + 1)
+
+    fun writeTo(preferences: MutablePreferences, key: String) {
+        preferences[atKey(key)] = at
+        preferences[countKey(key)] = count
+    }
+
+    /** The wait grows with each postponement and then stays at the last step. */
+    private fun waitMillis(): Long = WAIT_DAYS[(count - 1).coerceIn(WAIT_DAYS.indices)] * DAY_MILLIS
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private val WAIT_DAYS = longArrayOf(1, 3, 7, 30)
+
+        private fun atKey(key: String) = longPreferencesKey(key + "_postponed_at")
+
+        private fun countKey(key: String) = intPreferencesKey(key + "_postponed_count")
+
+        /** The postponement kept beside the answer with the given key, null when there is none. */
+        fun readFrom(preferences: Preferences, key: String): Postponement? {
+            val at = preferences[atKey(key)] ?: return null
+            return Postponement(at, preferences[countKey(key)] ?: 1)
+        }
+
+        fun clear(preferences: MutablePreferences, key: String) {
+            preferences.remove(atKey(key))
+            preferences.remove(countKey(key))
+        }
+    }
+}
 
 /** The prompts on the main screen, by id; showing one with an id already shown replaces it. */
 class PromptQueue {
@@ -132,16 +178,27 @@
     }
 }
 
-/** "Install the app on <watch>?" with its Install and Not now actions. */
-class InstallPrompt(val nodeName: String, val install: InstallAction, val dismiss: PromptDismissal)
+/** "Install the app on <watch>?" with its Install, Later and Not now actions. */
+class InstallPrompt(val nodeName: String, val install: InstallAction, val dismiss: PromptDismissal) {
+    val later: PromptPostponement = dismiss.postponement()
+}
 
 /** The per-watch setting that the install prompt was answered. */
 private fun installKey(node: NodeStatus) = booleanPreferencesKey("install_app_on_wear" + node.id)
 
-/** Reads whether the prompt for a watch was answered (the key, false when unset). */
-class SettingsReadTask(private val settings: Storage, private val key: String, private val completion: Any?, private val kind: Int) :
-    suspend (CoroutineScope) -> Boolean {
-    override suspend fun invoke(scope: CoroutineScope): Boolean = settings.getData().first()[booleanPreferencesKey(key)] ?: false
+/** Reads whether the prompt for a watch was answered (the key, false when unset) or is put off for now. */
+class SettingsReadTask(
+    private val settings: Storage,
+    private val key: String,
+    private val completion: Any?,
+    private val kind: Int,
+    private val clock: () -> Long = System::currentTimeMillis,
+) : suspend (CoroutineScope) -> Boolean {
+    override suspend fun invoke(scope: CoroutineScope): Boolean {
+        val preferences = settings.getData().first()
+        if (preferences[booleanPreferencesKey(key)] == true) return true
+        return Postponement.readFrom(preferences, key)?.isWaiting(clock()) ?: false
+    }
 }
 
 /** Install: the app's store page opens, the answer is kept for the watch and the prompt goes. */
@@ -151,7 +208,7 @@
         owner.logger.d { "Install requested on $node" }
         val context = owner.nodes.context
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ShareAppLambda.storeLink(context))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        owner.settings.dataStore.edit { it[installKey(node)] = true }
+        owner.keepAnswer(node)
     }
 }
 
@@ -159,7 +216,32 @@
 class PromptDismissal(private val owner: WearInstaller, private val queue: PromptQueue, private val id: Long, private val node: NodeStatus) :
     suspend () -> Unit {
     override suspend fun invoke() {
-        owner.settings.dataStore.edit { it[installKey(node)] = true }
+        owner.keepAnswer(node)
         queue.dismiss(id)
     }
-}
+
+    /** The Later action for the same prompt and watch. */
+    fun postponement() = PromptPostponement(owner, queue, id, node)
+}
+
+/** Later: the postponement is kept for the watch and the prompt is removed until the wait is over. */
+class PromptPostponement(private val owner: WearInstaller, private val queue: PromptQueue, private val id: Long, private val node: NodeStatus) :
+    suspend () -> Unit {
+    override suspend fun invoke() {
+        val now = owner.clock()
+        val key = installKey(node).name
+        owner.settings.dataStore.edit { preferences ->
+            val postponement = Postponement.readFrom(preferences, key)?.next(now) ?: Postponement(now, 1)
+            postponement.writeTo(preferences, key)
+        }
+        queue.dismiss(id)
+    }
+}
+
+/** Keeps the final answer for the watch; an earlier postponement no longer matters. */
+private suspend fun WearInstaller.keepAnswer(node: NodeStatus) {
+    settings.dataStore.edit {
+        it[installKey(node)] = true
+        Postponement.clear(it, installKey(node).name)
+    }
+}
